The item popup takes its height from its column count, not from the items it holds. With five columns, ten items fill two rows, but the frame is eight cells high and mostly empty. On a low screen the height can collapse to a sliver or even go negative. The popup also opens at the requested point even when it is too big for the space there.

Make the frame fit the rows in use, scroll longer lists, and never exceed the screen height. Near the right or bottom edge, the popup should open further left or up. Column counts stay as they are, and an empty list takes one row.

The height calculation starts from the wrong quantity. `listHeight` begins as `listColum * itemWidth`, which is the width of the frame, and a list with more than `listColum + 3` items then gets `itemWidth * 3` on top. The number of items only decides whether a height is set at all. It never influences how large that height is, so the frame cannot match its content except by chance.

Two inputs show this. With 5 columns, `itemWidth` and `itemHeight` both 100 and a screen 1920 high, 10 items give 500 + 300 = 800, although they fill only two rows, or 200. With 8 items, the condition `ls.size > listColum + 3` is false, `listHeight` becomes 0, and the frame keeps its inflated height. Going from 8 to 9 items therefore switches the frame from its inflated height to a fixed 800, while both lists need the same two rows.

The branch for low screens is worse. When `listHeight` exceeds `AppData.screenHeight`, it becomes `itemHeight - DimenUtils.dp2px(50)`, which is one cell less 50 dp. That was probably meant to be the screen height less 50 dp. Suppose the cells are 135 px, there are 7 columns, the screen is 1080 high and 50 dp is 150 px. The first sum is 945 + 405 = 1350, which exceeds 1080, so the height becomes 135 - 150 = -15. This is within reach of real use, because the icon picker passes 45 dp cells and up to 7 columns. The function picker passes 66 dp cells, so the same branch would leave it a strip of about 16 dp.

I want to derive the height from rows. The row count is `ls.size` divided by `listColum`, rounded up, and the frame shows at least one row and at most `listColum + 3`. I keep that upper limit on purpose: for square cells it equals the `listColum * itemWidth + itemWidth * 3` of today, so a long list on a tall screen looks the same as before. Multiplying by `itemHeight` instead of `itemWidth` also gives the right result for cells that are not square. In the first example, 10 items now give 2 rows and 200, and 60 items give 12 rows, of which 8 show, so 800.

The result is then capped at the screen height less 50 dp. In the low-screen example the cap is 1080 - 150 = 930. With 40 items in 7 columns there are 6 rows, so the frame is 810 high and fits. With 80 items there are 12 rows, limited to 10, which makes 1350, and the cap brings that down to 930. I assume that the 50 dp stands for the title row above the list. I should check that against the layout, because a taller title would need a larger allowance.

Position is the second half of the need. The column count respects the space to the right of `x`, but raising it to `minRows` can make the frame wider than that space, and `x` and `y` go to `showAtPosition` unchanged. On a screen 1080 wide with `x` at 900, a 90 px margin and cells of 100, the space is 90, which gives 0 columns and is then raised to 5. The frame is 500 wide and is asked to start at 900. I have to check whether `UDialog` or the window manager already pulls such a popup back. Even if one of them does, passing a position that fits does no harm.

I considered shrinking the frame to the space below `y` instead of moving it. For a tap near the bottom edge that would leave one row or less, which makes a picker hard to use. Dropping below `minRows` columns near the right edge would likewise ignore what the caller asked for. Moving the start back by the overrun keeps the full size. The rule is the same for both axes, so one small helper can serve both. In the example the overrun is 500 - 90 = 410, so the popup starts at 490 and ends at 990, which keeps the margin. A popup that already fits keeps its exact `x` and `y`, and the start never goes below 0.

Always setting a height means that the inflated height no longer applies to short lists. That removes the jump between 8 and 9 items, but it makes `itemHeight` matter more than it does now. If a cell layout is in fact taller than the value passed, the list would probably scroll slightly instead of growing. Both pickers pass the same value for width and height, so I should compare that value with the two cell layouts. An empty list would come out at zero rows, so the lower limit of one row keeps a visible frame.

The `MATCH_PARENT` fallback for heights under two cells can go. With equal cell sizes and at least 4 columns, as the pickers request, it can never apply. With a height based on rows it would be wrong, since one row is now a valid result. The constructor stays as it is, so both pickers compile unchanged. The comments on sizing have to describe the new rule, including the one at the top that says the frame is sized from the column count.

A test should pin down the rounding and the limits: 5, 6 and 10 items in 5 columns give 1, 2 and 2 rows, 60 items give 8, and none gives 1. It should also cover the cap of 930 on the low screen. For placement, a fitting popup must keep its coordinates, one at `x` 900 must start at 490, and a frame of 930 at `y` 800 on that low screen must start at 0. On a device, I would open both pickers near the right and bottom edges to confirm how the dialog treats the adjusted coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact popup of clickable items at x, y. The column count comes from the screen width
- * to the right of x, and the list frame is sized from that count. Tapping an item passes its
- * position to callback and closes the popup, while the back button closes it with no callback.
+ * to the right of x, and the list frame is as high as the rows that the items fill, up to a limit.
+ * A popup too large for the space right of x or below y opens further left or further up. Tapping
+ * an item passes its position to callback and closes the popup, while the back button closes it
+ * with no callback.
  */
 package cn.obsavan.apps.utils
 
@@ -31,9 +33,27 @@
     val y: Float,
     val callback: (idx: Int) -> Unit
 ) : (AppCompatActivity) -> Unit {
+    // Counts the rows shown at once: those that the items fill, at least 1 and at most columns+3.
+    private fun visibleRows(listColum: Int): Int {
+        val rows = (ls.size + listColum - 1) / listColum
+        return rows.coerceIn(1, listColum + 3)
+    }
+
+    // Returns where the popup starts along one axis. That is start itself if size fits into space,
+    // the room from start to the far margin. Otherwise start moves back by the overrun, but not
+    // past 0.
+    private fun fitStart(start: Float, size: Int, space: Float): Float {
+        val overrun = size - space
+        return if (overrun > 0) (start - overrun).coerceAtLeast(0f) else start
+    }
+
     @SuppressLint("InflateParams")
     override fun invoke(it: AppCompatActivity) {
-        var listHeight = 0
+        // Room for the list frame from x, y on. 30 dp stay free at the right edge, and 50 dp are
+        // kept for the title row above the list.
+        val spaceRight = AppData.screenWidth - x - DimenUtils.dp2px(30)
+        val spaceBelow = AppData.screenHeight - y - DimenUtils.dp2px(50)
+
         val v = View.inflate(it, R.layout.widget_dia_mini_null_title, null)
 
         v.findViewById<TextView>(R.id.ttName).text = title
@@ -43,40 +63,31 @@
         // Columns fill the width right of x less a 30 dp margin, clamped to minRows..maxRows. For
         // example, a screen width of 1080, x of 200, a 90 px margin and itemWidth of 100 give 7.9,
         // which truncates to 7 and is capped to a maxRows of 5.
-        var listColum = ((AppData.screenWidth - x - DimenUtils.dp2px(30)) / itemWidth).toInt()
+        var listColum = (spaceRight / itemWidth).toInt()
         if (listColum < minRows) {
             listColum = minRows
         } else if (listColum > maxRows) {
             listColum = maxRows
         }
-        listHeight = listColum * itemWidth
+        val listWidth = listColum * itemWidth
 
-        // Only lists with more than columns+3 items get a set height. With 5 columns, itemWidth
-        // 100 and 10 items, the height is 500+300 = 800. A shorter list gets 0, which leaves the
-        // frame's layout height as inflated.
-        if (ls.size > listColum + 3) {
-            listHeight += itemWidth * 3
-
-            if (listHeight > AppData.screenHeight) {
-                listHeight = itemHeight - DimenUtils.dp2px(50)
-            } else if (listHeight < itemHeight * 2) {
-                listHeight = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        } else {
-            listHeight = 0
-        }
+        // The height follows the rows in use. With 5 columns, an itemHeight of 100 and 10 items,
+        // 2 rows give 200. With 60 items, 8 of the 12 rows show, which gives 800, and the list
+        // scrolls. On a low screen the frame stops at the screen height less the title row.
+        val maxHeight = (spaceBelow + y).toInt()
+        val listHeight = (visibleRows(listColum) * itemHeight).coerceAtMost(maxHeight)
 
         val listView = ListView(it, null)
         listView.setupAdapter(layout, listColum)
         listView.set(ls)
-        frameView.layoutParams.width = itemWidth * listColum
-        if (listHeight != 0) {
-            frameView.layoutParams.height = listHeight
-        }
+        frameView.layoutParams.width = listWidth
+        frameView.layoutParams.height = listHeight
         frameView.addView(listView)
 
         val dia = UDialog(it)
-        dia.showAtPosition(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, x, y)
+        val popupX = fitStart(x, listWidth, spaceRight)
+        val popupY = fitStart(y, listHeight, spaceBelow)
+        dia.showAtPosition(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, popupX, popupY)
 
         // This handler is attached after dia is created because it closes that dialog.
         listView.nAdapter?.onItemClickListener = ListAdapter.ItemClickListener { _, _, position ->
